The Open Recent dialog gives no diagnostics at all. When a user says "I picked a recent file and nothing happened", or "Remove didn't stick", nothing records what the dialog did. Nothing shows which preference slots were listed or skipped, which path was handed to the editor, whether that path still exists, or which slot Remove cleared. Nothing shows a removal that matched no slot, or an open that failed. I want the dialog to report these through standard Java logging, at sensible levels. What users see and what the dialog does must stay exactly the same.

The dialog does three things with the recent-file preferences, and none of them leaves a trace. initFileNameTable walks slots 0 through 14 and quietly skips any entry that is null or empty. openSelection reads the path from the selected row and passes it to ResourceEditor.s_editor.openRsrcFile. deleteSelection blanks the row and clears the first Prefs slot whose name equals that row's text. It then calls ResourceEditor.updateRecentMenu. Each step can go wrong in a way the user cannot see, and today nothing would let anyone reconstruct what happened afterwards.

The quietest cases sit in the two action methods. If no row is selected, both return at once. The Open button then disposes of the dialog anyway, so the user sees the dialog close and no file open. That is indistinguishable from a failed open. In deleteSelection, the loop may also finish without finding any slot equal to the row text. The row is still blanked and the menu is still rebuilt, so the table claims a removal that never reached the preferences. Removed rows also stay in the table as blank text. A user can select a blank row and press Open or Remove again, and the dialog will pass an empty path along without comment.

I want one class-wide logger, taken from java.util.logging and named after OpenRecentDialog. It should report at levels that match how much each event matters. Routine bookkeeping, such as how many entries were listed or which row is selected, goes at FINE or FINEST. A successful removal from a slot is INFO, because it changes saved preferences. Suspicious situations are WARNING: a blank row being acted on, a path that no longer exists on disk, or a removal that matched no slot. A failure thrown while opening is SEVERE. The standard library logger needs no new dependency, and its default console threshold is INFO, so normal runs show only the warnings and real changes.

For loading, I count the listed entries and the skipped slots and report both in one FINE line after the loop. Each skipped slot also gets a FINEST line, guarded by isLoggable, so the string is only built when someone asks for that detail. For example, say slot 0 holds "a.rsrc", slot 2 holds "b.rsrc" and every other slot is empty. Today the table silently shows two rows. Afterwards the same two rows appear, and at FINE the log reads "Listed 2 recent file(s), skipped 13 empty slot(s)". That line matters because table rows do not line up with slot numbers: b.rsrc is row 1 but slot 2. Without it, a report about "the second entry" is ambiguous.

In openSelection, the no-selection return gets a FINE line. After the path is read there are two checks. The first asks whether the path is null or empty, which means the row was already removed. The second asks whether the file exists, using java.io.File. Both only warn; neither returns early. Today a blank row still reaches openRsrcFile with an empty string, and a missing file still goes to the editor. Blocking either would change what the editor sees and how it reports the problem, and this change should not change behaviour. The checks must come in that order, with an else between them, because new File(null) would throw. An INFO line then records the path and the row about to be opened.

The call to openRsrcFile is wrapped so that a RuntimeException is logged at SEVERE, with the path and the exception, and then rethrown unchanged. The method is called today with no try block, so it can only throw unchecked exceptions. Catching RuntimeException and rethrowing the same object keeps the exception type and stack trace the caller already gets. The only difference is that the failing path now appears next to the stack trace. I considered catching and swallowing so the dialog still closes cleanly, but that would hide failures the editor may rely on surfacing, so it is out.

In deleteSelection, the no-selection return also gets a FINE line. A blank selected row gets a WARNING, because the removal that follows cannot refer to a real recent file. A boolean records whether the loop cleared a slot, and the break stays, so only the first duplicate is still cleared. The cleared slot is reported at INFO with its index. If no slot matched, a WARNING names the path and the row. The blanking of the row and the updateRecentMenu call stay where they are, as does the comment describing the menu rebuild.

There is a subtle case when Remove is pressed twice on the same row. The second time, fileName is the empty string. If Prefs returns "" for cleared slots, which it probably does since deleteSelection writes "", the loop matches the first empty slot and "clears" it again. That is harmless, and the new lines report it as a warning about a blank row followed by an INFO removal of "" from that slot. If Prefs returns null for unset slots instead, nothing matches, and the not-found warning appears. Either way the log now explains a situation that is currently invisible. Behaviour does not change in either case.

fileNameChanged is an empty hook. It runs from the table's valueChanged override only when the event's first and last indices differ. I give it a FINE line that reports the current selected row, guarded by isLoggable. The comment on valueChanged already explains why not every selection produces a call, for example a first selection of a single row. So the log will naturally skip those events, and I leave that comment as it is. The empty actionPerformed stays empty, because nothing routes events to it.

Other code uses the dialog only through OpenRecentDialog.createAndShow(frame), and that path is untouched. No public method changes its signature: openSelection and deleteSelection stay void and keep their early returns. Every existing comment stays true, including the one saying the dialog closes even when nothing was opened. The new imports are File, Level and Logger, and nothing else is needed. The logger is a private static final field next to the instance variables, so it adds no per-instance state to the serializable dialog.

A test should attach a Handler to the logger for this class, with Prefs set up to hold a couple of paths, one of them pointing to a file that does not exist. It should check four things. Listing produces the expected counts at FINE. Opening the missing path produces a WARNING and still reaches openRsrcFile. Removing an existing entry logs the right slot index at INFO. Removing a path that no slot holds produces the not-found WARNING, while the row is still blanked and the menu is still updated.

@@ -10,7 +10,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -136,12 +139,24 @@
     {
         // Reads Prefs slots 0–14 and skips null or empty entries. Because of the skips, table rows
         // do not line up with slot numbers, which is why deleteSelection matches by name.
+        int loaded = 0;
+        int skipped = 0;
         for(int i=0;i<15;++i)
         {
             String fileName = Prefs.getRecentFile(i);
             if(fileName != null && fileName.length() > 0)
+            {
                 addFileName(fileName);
-        }
+                ++loaded;
+            }
+            else
+            {
+                ++skipped;
+                if(s_log.isLoggable(Level.FINEST))
+                    s_log.finest("Recent file slot " + i + " is empty; not listed");
+            }
+        }
+        s_log.fine("Listed " + loaded + " recent file(s), skipped " + skipped + " empty slot(s)");
     }
 
     //  Add a new file name to the table
@@ -160,9 +175,25 @@
         int row = getCurrentSelection();
         // getSelectedRow returns -1 when nothing is selected, so nothing is opened.
         if(row < 0)
+        {
+            s_log.fine("Open pressed with no row selected; nothing to open");
             return;
+        }
         String fileName = (String)m_fileNameTable.getValueAt(row,0);
-        ResourceEditor.s_editor.openRsrcFile(fileName, false);
+        if(fileName == null || fileName.length() == 0)
+            s_log.warning("Opening blank row " + row + "; its entry was already removed from the recent files");
+        else if(!new File(fileName).exists())
+            s_log.warning("Recent file \"" + fileName + "\" (row " + row + ") does not exist");
+        s_log.info("Opening recent file \"" + fileName + "\" from row " + row);
+        try
+        {
+            ResourceEditor.s_editor.openRsrcFile(fileName, false);
+        }
+        catch(RuntimeException ex)
+        {
+            s_log.log(Level.SEVERE, "Failed to open recent file \"" + fileName + "\"", ex);
+            throw ex;
+        }
     }
 
     //  Remove the selected file from the recent files
@@ -170,10 +201,16 @@
     {
         int row = getCurrentSelection();
         if(row < 0)
+        {
+            s_log.fine("Remove pressed with no row selected; nothing to remove");
             return;
+        }
         String fileName = (String)m_fileNameTable.getValueAt(row,0);
+        if(fileName == null || fileName.length() == 0)
+            s_log.warning("Removing blank row " + row + "; its entry was already removed from the recent files");
         // The row stays in the table with blank text instead of being removed.
         m_fileNameModel.setValueAt("",row,0);
+        boolean cleared = false;
         for(int i=0;i<15;++i)
         {
             String oldName = Prefs.getRecentFile(i);
@@ -183,9 +220,13 @@
             {
                 Prefs.setRecentFile(i, "");
                 Prefs.setRecentName(i, "");
+                s_log.info("Removed recent file \"" + fileName + "\" from slot " + i);
+                cleared = true;
                 break;
             }
         }
+        if(!cleared)
+            s_log.warning("Recent file \"" + fileName + "\" (row " + row + ") was not found in any recent file slot");
         // Rebuilds the recent-file menu so it matches the cleared Prefs slot.
         ResourceEditor.updateRecentMenu();
     }
@@ -197,6 +238,8 @@
 
     public void fileNameChanged()
     {
+        if(s_log.isLoggable(Level.FINE))
+            s_log.fine("Recent file selection is now row " + getCurrentSelection());
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -208,6 +251,11 @@
     //------------------------------------------------------------------------
     private JTable m_fileNameTable;
     private DefaultTableModel m_fileNameModel;
+
+    /**
+     * Diagnostics for listing, opening and removing recent files.
+     */
+    private static final Logger s_log = Logger.getLogger(OpenRecentDialog.class.getName());
 
     /**
      * No initial rows; initFileNameTable fills the model after construction.
